Editing a file's description in the list is awkward from the keyboard. Pressing Enter in the description field does not finish editing, so the row stays in edit mode until the user clicks somewhere else. Pressing Escape does not bring back the text the row had before editing began. The tree is also never told when the editor itself decides to finish or abandon an edit. Enter should commit the typed description and close the editor. Escape should restore the previous description and close the editor. Both should behave the way the tree expects from a cell editor.

FileItemCellEditor implements TreeCellEditor itself rather than extending one of the Swing base editors. That leaves several parts of the editor contract to this class. It keeps a Vector of CellEditorListener instances, and addCellEditorListener and removeCellEditorListener maintain it. Nothing ever reads that vector. stopCellEditing just returns true, and cancelCellEditing only puts the default text back into an empty field. Neither one tells the registered listeners that editing has ended.

That matters because the JTree's UI delegate registers itself through addCellEditorListener when the editor is installed. It relies on editingStopped and editingCanceled to learn that the editor wants to finish. With no events, the only ways out of an edit are the ones the tree starts itself, such as clicking another row. The editor has no way to end an edit on its own initiative.

The editing component is the item's reusable CheckBoxComponent, and the user types into its description field. Today nothing in this class watches that field's keys. Enter in a text field fires an action that nobody here handles, so the row stays in edit mode. Escape probably reaches the tree's own cancel action, which calls cancelCellEditing. That method keeps whatever the user typed unless the field is empty. The field is the live panel of the item, so there is no copy of the old text to fall back on.

I want Enter to end the edit and keep the typed text, and Escape to end the edit and restore the text that was there when editing started. Both should go through the normal editor contract so the tree closes the editor component and repaints the row.

The first part is making stopCellEditing and cancelCellEditing notify listeners, through two small helpers that build a ChangeEvent with this editor as its source. The helpers notify every registered CellEditorListener. They work from a snapshot taken with listeners.toArray(), so a listener that removes itself during notification cannot disturb the loop. They walk the snapshot from last to first, which is the order the Swing editors use. This is what DefaultCellEditor does, and the tree's delegate copes with it. When the delegate itself calls stopCellEditing or cancelCellEditing, it has already cleared its editing state, so the event echoed back to it does nothing.

To avoid firing twice, I add an editing flag. getTreeCellEditorComponent sets it when it hands out a panel. stopCellEditing and cancelCellEditing fire only if the flag is set, and they clear it before firing. A second stop or cancel, or a stop followed by a cancel, then sends no second event. stopCellEditing still returns true in every case, exactly as now.

I keep cancelCellEditing's existing behaviour: it restores the default text when the field is empty, and the comment about currentItem still holds. Reverting to the old text belongs only to the Escape key. JTree cancels rather than stops by default when the user clicks elsewhere, so a cancel that reverted would probably discard descriptions that users commit today just by clicking away. That would be a regression, so the revert stays tied to the explicit key.

For the keys I use a single KeyAdapter held in a field and created in the constructor. I do not use an ActionListener, because the only members of the description field this class uses so far are getText, setText, selectAll, the focus requests and updateUI. Key listeners exist on every component, so this makes no assumption about the field's concrete type. Panels are created once per item and reused, so getTreeCellEditorComponent would keep stacking listeners if it simply added one on every call. It therefore removes the shared handler before adding it again. Removing a listener that is not registered does nothing, so each field carries the handler at most once.

The handler ignores events unless editing is under way, currentItem is set, and the event comes from the current item's description field. A keypress on the field of a row that is no longer being edited then cannot close the current edit. On Enter it consumes the event and calls stopCellEditing. On Escape it consumes the event, writes back the remembered text, and calls cancelCellEditing. Consuming in keyPressed stops the field's own key bindings and the tree's ancestor bindings from handling the same key afterwards.

The remembered text is taken in getTreeCellEditorComponent right after the panel is obtained. That is before the default-text check, which may clear the field. If the field held the default description text, that default is what Escape brings back. If the user had earlier written a real description, that description comes back. Both stop and cancel forget the remembered text once they fire, so a stale value cannot leak into the next edit.

Take a row showing the configured default text D, and a double click that meets ClicksToActivate. Today the field is cleared to "", the user types "scan", and Enter does nothing visible. Escape probably ends in cancelCellEditing, which leaves "scan" because it is not empty. Afterwards, originalText is D. Enter fires editingStopped and the row leaves edit mode showing "scan". Escape sets the field back to D, cancelCellEditing finds it non-empty and leaves it, and editingCanceled closes the editor with D in place.

For a second example, take a row that already reads "invoice" when editing begins. The field is not cleared because it does not equal D. If the user selects all, types nothing, deletes everything and presses Escape, the field becomes "invoice" again. Today the same sequence would leave "" and then cancelCellEditing would turn it into D, losing the old description.

One point I still need to check is what the tree does with getCellEditorValue after editingStopped. The delegate reads the value and passes it to the model's valueForPathChanged. Stopping through the tree already takes that path today, so the model probably tolerates the description string. Enter only makes this existing route reachable from the keyboard, and getCellEditorValue itself does not change. The header comment needs a sentence about the two keys. The constructor signature stays as it is, so constructing the editor with a manager id still works.

A test should cover several points. A listener added through addCellEditorListener must receive exactly one editingStopped after stopCellEditing following getTreeCellEditorComponent, and none on a second call. cancelCellEditing must deliver editingCanceled once. Simulating Enter on the description field must stop the edit, and simulating Escape must restore the captured text. Repeated calls to getTreeCellEditorComponent for the same item must leave one key handler on its field, so a single Enter produces a single event.

@@ -4,16 +4,22 @@
  * on a node whose item is a file, and only while descriptions are visible.
  * getTreeCellEditorComponent returns the item's CheckBoxComponent with the description field
  * focused and selected, and getCellEditorValue hands back that field's text.
+ * While editing, Enter in the description field stops editing and Escape restores the text the
+ * field held when editing began and cancels. Registered CellEditorListeners are told when editing
+ * stops or is cancelled.
  */
 package com.seldator.JavaPowUpload;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -23,6 +29,12 @@
 	String managerId;
 	UploadListItem currentItem;
 	Manager manager;
+	// Text of the description field when the current edit started; Escape restores it.
+	String originalText;
+	// True between handing out an editor component and the next stop or cancel.
+	boolean editing;
+	// Shared key handler installed on the description field of the item being edited.
+	KeyAdapter keyHandler;
 
 	public FileItemCellEditor(String managerId)
 	{
@@ -30,6 +42,13 @@
 		this.managerId = null;
 		this.managerId = managerId;
 		this.manager = Manager.getInstance(this.managerId);
+		this.keyHandler = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleKey(e);
+			}
+		};
 	}
 
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
@@ -60,6 +79,11 @@
 				}
 			}
 			CheckBoxComponent panel = item.getPanel();
+			this.originalText = panel.getDescriptionField().getText();
+			this.editing = true;
+			// Panels are reused, so the handler is removed first to keep a single registration.
+			panel.getDescriptionField().removeKeyListener(this.keyHandler);
+			panel.getDescriptionField().addKeyListener(this.keyHandler);
 			panel.getDescriptionField().requestFocus();
 			panel.getDescriptionField().requestFocusInWindow();
 			// The default text is cleared so typing starts from an empty field; cancelCellEditing
@@ -136,6 +160,13 @@
 
 	public boolean stopCellEditing()
 	{
+		// Listeners are told only once per edit; a repeated stop is silent.
+		if (this.editing)
+		{
+			this.editing = false;
+			this.originalText = null;
+			fireEditingStopped();
+		}
 		return true;
 	}
 
@@ -147,6 +178,13 @@
 			this.currentItem.getPanel().getDescriptionField().setText(
 					this.manager
 							.getParam("Common.ListArea.Row.File.Description.DefaultText"));
+		// Listeners are told only once per edit; a repeated cancel is silent.
+		if (this.editing)
+		{
+			this.editing = false;
+			this.originalText = null;
+			fireEditingCanceled();
+		}
 	}
 
 	public void addCellEditorListener(CellEditorListener l)
@@ -158,4 +196,51 @@
 	{
 		this.listeners.removeElement(l);
 	}
+
+	void handleKey(KeyEvent e)
+	{
+		// Keys typed into a field other than the one being edited are ignored.
+		if (!this.editing || this.currentItem == null
+				|| e.getSource() != this.currentItem.getPanel().getDescriptionField())
+		{
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			e.consume();
+			stopCellEditing();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			if (this.originalText != null)
+			{
+				this.currentItem.getPanel().getDescriptionField().setText(
+						this.originalText);
+			}
+			cancelCellEditing();
+		}
+	}
+
+	protected void fireEditingStopped()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		// A snapshot lets listeners remove themselves while being notified.
+		Object[] copy = this.listeners.toArray();
+		for (int i = copy.length - 1; i >= 0; i--)
+		{
+			((CellEditorListener) copy[i]).editingStopped(event);
+		}
+	}
+
+	protected void fireEditingCanceled()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		// A snapshot lets listeners remove themselves while being notified.
+		Object[] copy = this.listeners.toArray();
+		for (int i = copy.length - 1; i >= 0; i--)
+		{
+			((CellEditorListener) copy[i]).editingCanceled(event);
+		}
+	}
 }
